The affine matrix type can hold a transform and apply it to a point, but it cannot build or combine transforms. Code that needs a rotation, a scale or a translation has to fill in the six coefficients by hand. Anything that chains two transforms has to multiply them out inline, which is easy to get wrong and easy to get in the wrong order. Callers need a way to build these basic transforms and to compose them with a clear, documented order. Quarter-turn rotations should come out exact. Offsets should be transformable without picking up the translation.

Right now the class is a plain holder for six doubles. It has an identity constructor and a column-order constructor, `determinant`, `transformPoint`, `inverse`, and the usual object methods. Callers that need a particular transform build it themselves. The offset corrector creates a `new AffineMatrix()`, assigns all six public fields one by one, and then writes out the x' and y' formulas again inline. It also keeps a `rotate270Transform` field, so quarter-turn rotations are something the program really uses. Nothing in the class helps build one.

The main gap is composition. Two transforms can only be combined if the caller writes out the 2x3 product. That product has twelve multiply-adds, and the result has to go into a constructor whose arguments run column by column (m00, m10, m01, m11, m02, m12). A comment in the constructor already has to warn about that order. Mixing up composition order and argument order at the same time is the kind of mistake that passes review and then shows up as a slightly rotated pen stroke. The product belongs in the matrix class, written once and documented.

So I want three things. The first is static factories for translation, axis scaling and rotation, including rotation about a pivot. The second is a composition method with a fixed, named order, plus its mirror for readers who think in "do this, then that". The third is a way to map a direction or offset through only the linear part.

For the order, I follow the usual mathematical reading: `a.compose(b)` applies `b` first and `a` second, so `a.compose(b).transformPoint(p)` equals `a.transformPoint(b.transformPoint(p))` up to float rounding. `andThen(next)` is then just `next.compose(this)`, for code that reads left to right. I considered a mutating concatenate in the style of the java.awt class. The rest of this class points the other way, though. `transformPoint` returns a fresh vector, and `inverse` returns a new matrix in the normal case. Mutating in place would also be dangerous here, because `inverse` hands back `this` for a singular matrix. A caller who concatenated onto that result would silently change the original. Returning new instances avoids that trap completely.

I derived the product by substitution. With this matrix as A and the argument as B, the new scaleX is A.scaleX·B.scaleX + A.shearX·B.shearY. The new shearY is A.shearY·B.scaleX + A.scaleY·B.shearY. The new shearX is A.scaleX·B.shearX + A.shearX·B.scaleY. The new scaleY is A.shearY·B.shearX + A.scaleY·B.scaleY. The translation terms are A's linear part applied to B's translation, plus A's own translation. I pass these to the six-argument constructor in its column order so that its documented layout is reused, not bypassed.

A concrete check on the order: `translation(5, 0).compose(scaling(2, 2))` scales first and then shifts, so the point (1, 1) goes to (2, 2) and then to (7, 2). `scaling(2, 2).compose(translation(5, 0))` shifts first, giving (6, 1), and then scales to (12, 2). A test should pin down exactly this pair. It is the fastest way to catch a swapped order. It should also check that `m.compose(m.inverse())` is close to identity for an invertible `m`.

Rotation follows the class formula: x' = cos·x − sin·y and y' = sin·x + cos·y. In column order that is (cos, sin, −sin, cos, 0, 0). A positive angle turns counter-clockwise in a y-up frame, which looks clockwise on a screen where y points down. I say so in the class comment because this code works in screen coordinates.

The catch with `Math.cos` and `Math.sin` is quarter turns. `rotation(Math.PI / 2)` gives a cosine of about 6.123233995736766e-17, not 0. The resulting matrix then compares unequal to the exact quarter turn under the exact-double `equals` here, and it drifts a little through repeated composition. Since the program keeps a 270° transform around, I add a dedicated quarter-turn factory. It reduces the count modulo four with `((quarters % 4) + 4) % 4`, so negative counts work, and builds the matrix from exact integer entries. With that, three quarter turns give (0, −1, 1, 0, 0, 0), and minus one quarter turn gives the same matrix. I use the double modulo rather than `Math.floorMod` so the code does not lean on a newer library call.

The pivot rotation is built from the other factories: translate the pivot to the origin, rotate, translate back. Written with `compose`, it reads `translation(px, py).compose(rotation(theta)).compose(translation(-px, -py))`, and the innermost translation is applied first, as intended. If the pivot is 0, the negated translation becomes −0.0. That is harmless, because `equals` treats 0.0 and −0.0 as equal. The hash side probably normalises them too, given the existing test that a flip with a −0.0 translation hashes the same as one with 0.0.

For offsets, `transformPoint` always adds the translation. That is wrong for a delta such as a pen-tip offset or a velocity. I add `transformVector`, which mirrors `transformPoint` exactly: same fresh `Vector2.make(0f, 0f)`, same double arithmetic narrowed to float, and the input left untouched, but with no translation terms. Under `translation(5, 0)`, the offset (1, 1) comes out as (6, 1) from `transformPoint` and (1, 1) from `transformVector`. Under `quarterTurns(1)`, both give (−1, 1), because there is no translation. A test should assert both of those.

I also add `isIdentity` with exact comparisons. Composed chains often collapse back to identity, for example a quarter turn composed four times. Callers can then skip the work, and a test can assert the collapse precisely. It uses the same exact equality as `equals`, so a NaN field makes it return false.

While I'm here, I name the 1e-10 singularity threshold in `inverse` as a private constant. The comparison stays `Math.abs(det) < SINGULAR_TOLERANCE`, so behaviour is unchanged. That includes NaN determinants, which still fall through to the computed branch, and near-singular matrices, which still return the same instance. The comment there stays true. I deliberately do not add a public "is invertible" query. Its natural phrasing would disagree with `inverse` about NaN, and I would rather not ship two answers to one question.

Nothing existing changes shape. Both constructors, the public fields, `equals`, `hashCode`, `toString` and `clone` are untouched. The new factories go through the existing constructors, so `hashCache` gets the same values it does today for each path. The offset corrector's manual field assignment and its inline formula keep working. It can move to the factories later, but that is outside this class.

The tests should cover the composition order pair above and `andThen` agreeing with the reversed `compose`. They should check that four quarter turns are `isIdentity` while four `rotation(Math.PI / 2)` calls are only close to it. They should check that `quarterTurns(-1)` equals `quarterTurns(3)`, and that a rotation about (1, 1) leaves (1, 1) fixed, so `rotation(theta, 1, 1).transformPoint((1, 1))` is (1, 1) within float tolerance. Finally, `transformVector` should ignore translation while agreeing with `transformPoint` on the linear part.

@@ -6,6 +6,11 @@
  * x' = scaleX * x + shearX * y + translateX
  * y' = shearY * x + scaleY * y + translateY
  * </pre>
+ * <p>
+ * Transforms can be built from translations, scalings and rotations and
+ * combined with {@link #compose(AffineMatrix)} and {@link #andThen(AffineMatrix)}.
+ * Rotations are counter-clockwise for positive angles in a y-up frame, which
+ * appears clockwise on a screen whose y axis points down.
  */
 public class AffineMatrix implements Cloneable {
     transient int hashCache;
@@ -21,6 +26,11 @@
     public double scaleY;
 
     public double translateY;
+
+    /**
+     * Determinants with an absolute value below this are treated as singular.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-10;
 
     /**
      * Creates an identity transform.
@@ -29,6 +39,28 @@
         hashCache = 0;
         scaleX = scaleY = 1;
         translateX = translateY = shearX = shearY = 0;
+    }
+
+    /**
+     * Returns a transform that moves every point by (tx, ty).
+     *
+     * @param tx translation in x
+     * @param ty translation in y
+     * @return the translation transform
+     */
+    public static AffineMatrix translation(double tx, double ty) {
+        return new AffineMatrix(1, 0, 0, 1, tx, ty);
+    }
+
+    /**
+     * Returns a transform that scales about the origin by sx in x and sy in y.
+     *
+     * @param sx scale in x
+     * @param sy scale in y
+     * @return the scaling transform
+     */
+    public static AffineMatrix scaling(double sx, double sy) {
+        return new AffineMatrix(sx, 0, 0, sy, 0, 0);
     }
 
 
@@ -61,6 +93,54 @@
     }
 
     /**
+     * Returns a rotation about the origin by theta radians.
+     *
+     * @param theta the rotation angle in radians
+     * @return the rotation transform
+     */
+    public static AffineMatrix rotation(double theta) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+
+        // x' = cos * x - sin * y, y' = sin * x + cos * y, given in column order.
+        return new AffineMatrix(cos, sin, -sin, cos, 0, 0);
+    }
+
+    /**
+     * Returns a rotation by theta radians about the point (pivotX, pivotY).
+     *
+     * @param theta the rotation angle in radians
+     * @param pivotX x coordinate of the fixed point
+     * @param pivotY y coordinate of the fixed point
+     * @return the rotation transform
+     */
+    public static AffineMatrix rotation(double theta, double pivotX, double pivotY) {
+        return translation(pivotX, pivotY)
+                .compose(rotation(theta))
+                .compose(translation(-pivotX, -pivotY));
+    }
+
+    /**
+     * Returns a rotation about the origin by a whole number of quarter turns.
+     * Unlike {@link #rotation(double)}, the entries are exactly 0, 1 or -1.
+     *
+     * @param quarters the number of quarter turns, may be negative
+     * @return the rotation transform
+     */
+    public static AffineMatrix quarterTurns(int quarters) {
+        switch (((quarters % 4) + 4) % 4) {
+            case 1:
+                return new AffineMatrix(0, 1, -1, 0, 0, 0);
+            case 2:
+                return new AffineMatrix(-1, 0, 0, -1, 0, 0);
+            case 3:
+                return new AffineMatrix(0, -1, 1, 0, 0, 0);
+            default:
+                return new AffineMatrix();
+        }
+    }
+
+    /**
      * Returns the determinant of the linear part of the transform.
      *
      * @return the determinant
@@ -74,6 +154,16 @@
         det = scaleX * scaleY - shearX * shearY;
 
         return det;
+    }
+
+    /**
+     * Returns whether this transform is exactly the identity.
+     *
+     * @return true if every coefficient matches the identity
+     */
+    public boolean isIdentity() {
+        return scaleX == 1 && scaleY == 1 && shearX == 0 && shearY == 0
+                && translateX == 0 && translateY == 0;
     }
 
     /**
@@ -96,6 +186,24 @@
     }
 
     /**
+     * Returns a new Vector2 holding v transformed by the linear part only,
+     * ignoring translation. Use this for offsets and directions rather than
+     * positions.
+     *
+     * @param v The vector to be transformed.
+     * @return the transformed vector
+     */
+    public Vector2 transformVector(Vector2 v) {
+        Vector2 returnVal = Vector2.make(0f, 0f);
+        float x = v.x, y = v.y;
+
+        returnVal.x = (float) (x * scaleX + y * shearX);
+        returnVal.y = (float) (x * shearY + y * scaleY);
+
+        return returnVal;
+    }
+
+    /**
      * Returns the inverse transform, or this transform itself if its
      * determinant is (nearly) zero.
      *
@@ -110,7 +218,7 @@
 
         // Below this threshold the same instance is returned, not a copy, so changes to the result
         // also change this matrix.
-        if (Math.abs(det) < 1e-10)
+        if (Math.abs(det) < SINGULAR_TOLERANCE)
             result = this;
 
         else
@@ -123,6 +231,37 @@
             );
 
         return result;
+    }
+
+    /**
+     * Returns a new transform that applies other first and then this
+     * transform, so that compose(other).transformPoint(p) equals
+     * transformPoint(other.transformPoint(p)) up to float rounding.
+     * Neither matrix is changed.
+     *
+     * @param other the transform applied first
+     * @return the combined transform
+     */
+    public AffineMatrix compose(AffineMatrix other) {
+        return new AffineMatrix(
+                scaleX * other.scaleX + shearX * other.shearY,
+                shearY * other.scaleX + scaleY * other.shearY,
+                scaleX * other.shearX + shearX * other.scaleY,
+                shearY * other.shearX + scaleY * other.scaleY,
+                scaleX * other.translateX + shearX * other.translateY + translateX,
+                shearY * other.translateX + scaleY * other.translateY + translateY
+        );
+    }
+
+    /**
+     * Returns a new transform that applies this transform first and then
+     * next. Equivalent to next.compose(this).
+     *
+     * @param next the transform applied second
+     * @return the combined transform
+     */
+    public AffineMatrix andThen(AffineMatrix next) {
+        return next.compose(this);
     }
 
     @Override
